A screening record can hold values that make it useless, and nothing says so. Examples are a blank patient name, an age of 0 from a missing key, no cough duration, or codes the app does not know, such as "4_weeks" or "Tinggi". Today these pass through quietly and only show up as raw codes or gray colors. Callers need a clear, readable list of what is wrong with a record before they score, submit or display it.

Right now the record accepts anything. The setters store whatever string they get, and Gson fills fields without calling them at all. The only places that react to odd values are getRiskLevelText, getRiskLevelColor and getCoughDurationText. They fall back to returning the raw code, an empty string or the gray resource. Take a record received with no age key and cough_duration "4_weeks". Today it has age 0 and getCoughDurationText returns "4_weeks", and no caller is told that anything is off. A record whose cough duration was never chosen is worse. The screening form switches on getCoughDuration() while scoring, so a null there probably surfaces as a bare NullPointerException with no hint of which field caused it.

I want one method on the model that collects a message for each problem it finds. It returns the messages as a list and does not throw. I considered making setCoughDuration and setRiskLevel reject unknown codes with an IllegalArgumentException. That would change what existing callers get from setters they already use. It would also do nothing for records built by Gson, which never go through the setters. A non-throwing check works for both kinds of record and leaves every current result alone. The display helpers keep passing unknown codes through unchanged. Returning all the messages at once lets the form show every problem together instead of one per attempt.

The rules follow what the class already knows. The patient name must not be null or blank after trimming. The age must be above 0, because a missing age key cannot be told apart from 0. The cough duration must be present and exactly one of the five codes. The risk level may be null, since a record built from the form has no level until it is scored. If it is set, it must be one of rendah, sedang or tinggi. The matching is exact and case-sensitive, the same as the switch statements, so "Tinggi" is reported as "Tingkat risiko tidak dikenal: \"Tinggi\"". The record with no age key and "4_weeks" gets two messages: "Usia harus lebih dari 0, diterima: 0" and "Durasi batuk tidak dikenal: \"4_weeks\"". A complete record with a valid name, age 34 and "2_weeks" gets an empty list. The messages are in Indonesian to match the labels the helpers already produce.

The code lists live in a small static helper that compares with equals. This keeps the check in step with the switch cases without routing through the display methods. Being static, it adds no state, so serialization is unaffected. The class comment says the helpers "only" translate codes, so I reword it to mention the new check. I also need to import ArrayList and List.

Tests should cover these cases. A record with every field valid gives an empty list. A null and a blank name each give the name message. Age 0 and a negative age each fail. A null cough duration gives "belum dipilih", while an unknown code gives "tidak dikenal" with the code quoted. A null risk level passes, and a wrongly cased one fails. A record with several problems should yield all of them in field order.

@@ -3,9 +3,10 @@
  * @SerializedName to its snake_case key; being Serializable, it can also travel through Java
  * serialization, for example as an Intent extra. Patient details, symptom flags, risk-factor flags
  * and the returned score, level, recommendation and status sit side by side as plain fields.
- * Nothing here computes the score or level. The helper methods at the end only turn the stored
+ * Nothing here computes the score or level. The helper methods at the end turn the stored
  * riskLevel and coughDuration codes into display text or a color resource, passing unknown codes
- * through and treating null as empty or gray.
+ * through and treating null as empty or gray, and getValidationErrors reports, without throwing,
+ * which of those codes or required patient details are missing or unrecognised.
  */
 package com.cymelix.tb.sangihe.app.models;
 
@@ -13,6 +14,8 @@
 import com.cymelix.tb.sangihe.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Skrining implements Serializable {
     @SerializedName("id")
@@ -340,4 +343,37 @@
             default: return coughDuration;
         }
     }
+
+    /**
+     * Lists a readable message for every field that would make this record unusable for scoring
+     * or display: a blank patient name, an age of 0 or below (which also covers a missing age key),
+     * a missing or unknown cough duration code, and a risk level that is set but not one of the
+     * known codes. An empty list means no problem was found. Nothing is thrown and no field is
+     * changed, so a record built from the form and one received through Gson are checked alike.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (patientName == null || patientName.trim().isEmpty()) {
+            errors.add("Nama pasien wajib diisi");
+        }
+        if (age <= 0) {
+            errors.add("Usia harus lebih dari 0, diterima: " + age);
+        }
+        if (coughDuration == null) {
+            errors.add("Durasi batuk belum dipilih");
+        } else if (!isOneOf(coughDuration, "none", "1_week", "2_weeks", "3_weeks", "more_than_3_weeks")) {
+            errors.add("Durasi batuk tidak dikenal: \"" + coughDuration + "\"");
+        }
+        if (riskLevel != null && !isOneOf(riskLevel, "rendah", "sedang", "tinggi")) {
+            errors.add("Tingkat risiko tidak dikenal: \"" + riskLevel + "\"");
+        }
+        return errors;
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) return true;
+        }
+        return false;
+    }
 }
